The WebDAV tests for the Utilities file jobs only check the happy path on folders, and nearly always in one direction, from the SD card to the USB drive. Several cases are never exercised against the box stand-in:

- a single file instead of a folder
- a job that starts on the USB drive
- a folder nested more than one level deep
- a rename whose new name needs percent-encoding
- the USB drive being reported as present before it is pulled

A regression in any of these would pass the current tests. The suite should check them on disk, the same way it already checks the existing cases.

Every test in this class starts a fresh Box over a temporary folder with an SD and a USB subfolder. It then runs one Utilities job and checks the result directly on disk. The setup puts one 300000-byte photo under "SD/My dir" next to an empty "Sub" folder, and leaves USB empty on purpose. The first test deletes that empty USB folder to act as a pulled drive, and File.delete only removes an empty folder.

Because USB stays empty, every job that reads from a source reads from the SD card. Upload goes phone to USB, download goes SD to phone, and move and copy go SD to USB. Upload, download, move and copy all work on the "My dir" or "Album" folder. Rename and the backup upload are the only ones that touch a single file.

That leaves real gaps. A job takes a source base URL, a target base URL and a name, and probably builds different requests for a file than for a folder. A folder probably gets MKCOL plus recursion, a file a plain PUT or GET, and nothing checks the file branch of upload, download or copy. The storage argument, "usb" or "card", is passed as "card" only by the backup upload.

I want to keep USB empty in startBox so the pulled-drive check keeps working. So I add a small helper that writes the photo bytes under a relative path on the USB drive. It creates the parent folders first, so one call can seed a nested tree. Tests that need a USB source call it themselves, and the startBox comment says so rather than only explaining why USB starts empty.

The other option was a second seeded folder under USB. But usb.delete() would then silently fail, and isUsbAvailable would stay true. The per-test helper avoids that coupling.

For listing, I sharpen the existing test in two spots. isUsbAvailable is asserted true before the folder is deleted, so the false that follows proves the deletion is what flipped it, not a drive that was never seen. isDirectory is asserted true on "My dir" next to the existing false on the photo, so the content-type comparison is checked both ways. Both only add checks and loosen none.

makesAFolder gains a listing check. Box sorts children by path, and '#' (0x23) sorts before 'S', which sorts before 'a'. So after creating "#New folder", fastGetSubFiles on "My dir" should return "#New folder", "Sub", "a b+#.jpg" in that order. I also create a folder on the USB drive, so createFolder is tried on the second storage root and not only under a subfolder of SD.

For upload, a new test writes "e+f#.jpg" on the phone and uploads that single file to sdUrl with the "card" storage name. It checks the bytes on the SD side and the shared progress bar. The shared bar and percent are instance fields, and JUnit makes a new instance per test, so the bar starts fresh and reaching 100 and "100%" means this job drove it.

For the encoding, the existing example shows encode turning '+' into %2B and '%' into %25, so the '+' here becomes %2B. The '#' probably becomes %23. Left raw, it would cut the path at "e+f", and Box would write a file named "e+f" or fail, and the byte comparison would catch either.

For download, I add two tests, both with the USB drive as the source.

The first seeds "g h.jpg" and downloads it alone.

The second seeds "Trip/Day 1/g h.jpg" and downloads the "Trip" folder. Today the only folder download is "My dir", whose subfolder is empty, so recursion more than one level deep, into a subfolder holding a file, is never run. After the job, "phone/Trip/Day 1/g h.jpg" must hold the photo's bytes. The space in "Day 1" also makes the nested href need decoding on the way down.

Both downloads return 1 for the one named item, as the folder download does today, and both end with assertFullProgress.

For rename, the existing case moves "a b+#.jpg" to "c d.jpg", and its comment notes that only the old name needs encoding. That leaves the Destination side untested with a '#' in it. So after the first rename, the test renames "c d.jpg" to "e#f.jpg" and checks the bytes arrive there and "c d.jpg" is gone. If rename encoded only the source, the destination would end at "e" and the read of "e#f.jpg" would fail.

It also renames the "Sub" folder to "Sub 2", so rename is checked on a collection as well as a file. Both reach Box as a MOVE. The existing comment stays true, and the new lines say what the further renames add.

For move, a new test seeds "h+i.jpg" on USB and moves that single file to the SD root. It checks the bytes on SD and that the USB copy is gone. The existing move covers a folder from SD to USB, where Box may fall back to copy-and-delete. A single file in the other direction rules out the move working only because of the folder fallback or only one way.

For copy, a new test seeds "j k.jpg" on USB and copies it to sdUrl with the "card" storage name, expecting a count of 1. The source must still exist afterwards, mirroring the existing "Unlike move" check.

For delete, the existing test removes a whole SD folder. A new test seeds "l m.jpg" on USB, asserts existsFile is true before deleting, then deletes it and checks it is gone on disk and through existsFile. Without the true check first, a false existsFile could come from a URL that never matched anything.

Everything here only calls Utilities methods the file already calls, with the same argument shapes: an empty ArrayList<String>, a fresh TextView for the name, the shared percent, bar and handler(), and false for the last flag. No new imports are needed, since File, Files, ArrayList and Arrays are already imported. Since the helper lives in the test class and each test gets a fresh temporary folder, no seeded USB file leaks into the pulled-drive test.

The class header is updated to say that each job runs both on a folder and on a single file, and from either storage.

@@ -3,7 +3,9 @@
  * on loopback, then checks each result straight on disk. Each test starts a fresh Box on free
  * ports in startBox and points the static Utilities and Device host fields at it. stopBox shuts it
  * down, so no test sees another's files or server. The progress bar and percent text are shared
- * fields, and their final state is read only after the main looper has been drained.
+ * fields, and their final state is read only after the main looper has been drained. Each job is
+ * run on a folder and on a single file, and with the SD card as well as the USB drive as its
+ * source, because a file and a folder reach Box as different requests.
  */
 package com.RalvaVex;
 
@@ -69,7 +71,7 @@
 		sd = new File(root, "SD");
 		usb = new File(root, "USB");
 		// mkdirs also creates SD. USB is made empty, which lets a test delete it later to act as a
-		// pulled drive.
+		// pulled drive; a test that needs a file on the drive writes it there with putOnUsb.
 		new File(sd, "My dir/Sub").mkdirs();
 		usb.mkdir();
 		new Random(1).nextBytes(photo);
@@ -107,6 +109,17 @@
 
 	private Handler handler() {
 		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Writes the photo bytes to the USB drive under path, creating its folders first, for tests
+	 * whose job starts on the drive. startBox leaves the drive empty so it can still be pulled.
+	 */
+	private File putOnUsb(String path) throws Exception {
+		File file = new File(usb, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), photo);
+		return file;
 	}
 
 	@Test
@@ -145,6 +158,8 @@
 		assertEquals(sdUrl + "/%C3%BC%2B100%25", encoded);
 		assertEquals(encoded, Utilities.encode(encoded));
 		assertTrue(Utilities.isSdAvailable());
+		// The drive is seen while its folder exists, so the false below comes from pulling it.
+		assertTrue(Utilities.isUsbAvailable());
 		// File.delete removes only an empty folder, which USB still is. Box then reports the drive
 		// as gone, because plugged requires the folder to exist.
 		usb.delete(); // the USB drive taken out
@@ -152,6 +167,8 @@
 		// Box's PROPFIND on a file reports a content type other than the folder type, so this is
 		// false.
 		assertFalse(Utilities.isDirectory(sdUrl + "/My dir/a b+#.jpg"));
+		// For a folder Box reports the folder type, so the same call is true.
+		assertTrue(Utilities.isDirectory(sdUrl + "/My dir"));
 	}
 
 	@Test
@@ -160,6 +177,13 @@
 		Utilities.createFolder(sdUrl + "/My dir", "#New folder");
 		assertTrue(new File(sd, "My dir/#New folder").isDirectory());
 		assertTrue(Utilities.isDirectory(sdUrl + "/My dir/#New folder"));
+		// Box lists children sorted by path, and '#' sorts before 'S' and 'a', so the new folder
+		// comes first.
+		assertEquals(Arrays.asList("#New folder", "Sub", "a b+#.jpg"), Utilities.fastGetSubFiles(sdUrl + "/My dir"));
+		// The same on the other storage, right under the drive's root.
+		Utilities.createFolder(usbUrl, "New folder");
+		assertTrue(new File(usb, "New folder").isDirectory());
+		assertTrue(Utilities.isDirectory(usbUrl + "/New folder"));
 	}
 
 	@Test
@@ -169,6 +193,17 @@
 		assertEquals(1, Utilities.uploadWithProcess(phone.getPath(), usbUrl, "Album", "usb", new ArrayList<String>(),
 				new TextView(context), percent, bar, handler(), false));
 		assertArrayEquals(photo, Files.readAllBytes(new File(usb, "Album/b c.jpg").toPath()));
+		assertFullProgress();
+	}
+
+	@Test
+	public void uploadsASingleFileToTheCardWithProgress() throws Exception {
+		// A lone file instead of a folder, and to the card instead of the drive. The '+' and '#'
+		// must survive the encoding of the upload URL, or Box writes a file under a cut name.
+		Files.write(new File(phone, "e+f#.jpg").toPath(), photo);
+		assertEquals(1, Utilities.uploadWithProcess(phone.getPath(), sdUrl, "e+f#.jpg", "card", new ArrayList<String>(),
+				new TextView(context), percent, bar, handler(), false));
+		assertArrayEquals(photo, Files.readAllBytes(new File(sd, "e+f#.jpg").toPath()));
 		assertFullProgress();
 	}
 
@@ -194,12 +229,41 @@
 	}
 
 	@Test
+	public void downloadsASingleFileFromTheUsbDrive() throws Exception {
+		putOnUsb("g h.jpg");
+		assertEquals(1, Utilities.downloadWithProcessAndCheck(usbUrl, phone.getPath(), "g h.jpg", new TextView(context),
+				percent, bar, handler(), false));
+		assertArrayEquals(photo, Files.readAllBytes(new File(phone, "g h.jpg").toPath()));
+		assertFullProgress();
+	}
+
+	@Test
+	public void downloadsNestedFoldersFromTheUsbDrive() throws Exception {
+		// Two levels down with a file at the bottom, where the SD folder's Sub is empty; the space
+		// in "Day 1" must be decoded from the nested href too.
+		putOnUsb("Trip/Day 1/g h.jpg");
+		assertEquals(1, Utilities.downloadWithProcessAndCheck(usbUrl, phone.getPath(), "Trip", new TextView(context),
+				percent, bar, handler(), false));
+		assertArrayEquals(photo, Files.readAllBytes(new File(phone, "Trip/Day 1/g h.jpg").toPath()));
+		assertFullProgress();
+	}
+
+	@Test
 	public void renames() throws Exception {
 		// The old name needs encoding but the new one does not, and both must reach Box as one
 		// MOVE.
 		assertTrue(Utilities.rename(sdUrl + "/My dir/a b+#.jpg", sdUrl + "/My dir/c d.jpg"));
 		assertArrayEquals(photo, Files.readAllBytes(new File(sd, "My dir/c d.jpg").toPath()));
 		assertFalse(new File(sd, "My dir/a b+#.jpg").exists());
+		// Now the new name needs encoding: an unencoded '#' in the destination would cut it to
+		// "e".
+		assertTrue(Utilities.rename(sdUrl + "/My dir/c d.jpg", sdUrl + "/My dir/e#f.jpg"));
+		assertArrayEquals(photo, Files.readAllBytes(new File(sd, "My dir/e#f.jpg").toPath()));
+		assertFalse(new File(sd, "My dir/c d.jpg").exists());
+		// A folder is renamed with the same single MOVE.
+		assertTrue(Utilities.rename(sdUrl + "/My dir/Sub", sdUrl + "/My dir/Sub 2"));
+		assertTrue(new File(sd, "My dir/Sub 2").isDirectory());
+		assertFalse(new File(sd, "My dir/Sub").exists());
 	}
 
 	@Test
@@ -212,11 +276,30 @@
 	}
 
 	@Test
+	public void movesAFileFromTheUsbDriveToTheCard() throws Exception {
+		// A single file in the other direction, so the folder fallback cannot be what makes it
+		// pass.
+		File source = putOnUsb("h+i.jpg");
+		assertTrue(Utilities.move(usbUrl + "/h+i.jpg", sdUrl + "/h+i.jpg", new ArrayList<String>()));
+		assertArrayEquals(photo, Files.readAllBytes(new File(sd, "h+i.jpg").toPath()));
+		assertFalse(source.exists());
+	}
+
+	@Test
 	public void copiesToTheOtherStorage() throws Exception {
 		// Unlike move, copy leaves the source in place, which the last assertion checks.
 		assertEquals(1, Utilities.copy(sdUrl, usbUrl, "My dir", "usb", new ArrayList<String>()));
 		assertArrayEquals(photo, Files.readAllBytes(new File(usb, "My dir/a b+#.jpg").toPath()));
 		assertTrue(new File(sd, "My dir/a b+#.jpg").exists());
+	}
+
+	@Test
+	public void copiesAFileFromTheUsbDriveToTheCard() throws Exception {
+		File source = putOnUsb("j k.jpg");
+		assertEquals(1, Utilities.copy(usbUrl, sdUrl, "j k.jpg", "card", new ArrayList<String>()));
+		assertArrayEquals(photo, Files.readAllBytes(new File(sd, "j k.jpg").toPath()));
+		// As with the folder copy, the source stays where it was.
+		assertTrue(source.exists());
 	}
 
 	@Test
@@ -228,4 +311,15 @@
 		// Checks the deletion through the server as well as on disk.
 		assertFalse(Utilities.existsFile(sdUrl + "/My dir"));
 	}
+
+	@Test
+	public void deletesAFileOnTheUsbDrive() throws Exception {
+		File file = putOnUsb("l m.jpg");
+		// Seen first, so the false at the end comes from the deletion and not from a URL that never
+		// matched.
+		assertTrue(Utilities.existsFile(usbUrl + "/l m.jpg"));
+		assertTrue(Utilities.delete(usbUrl + "/l m.jpg"));
+		assertFalse(file.exists());
+		assertFalse(Utilities.existsFile(usbUrl + "/l m.jpg"));
+	}
 }
